Drink reminders only appear when the broadcast is handled in exactly the same minute as the alarm. If the system delivers the broadcast a minute or two late, which is common under battery optimisation, the reminder is silently lost for the whole day. Users should be able to set, in the app's shared preferences, a number of minutes by which a delivery may lag and still show the reminder, including across midnight. Without that setting, the behaviour must stay as it is today: an exact-minute match only.

Today the receiver loads every drink alarm and, for each enabled one, reads the current hour and minute and compares them with `timeHour` and `timeMinute` using `hour ==alarmHour && minute == alarmMinute`. Only an exact match posts a notification. Inexact or batched alarm delivery easily pushes the broadcast into the next minute. When that happens nothing is posted and nothing retries, so the reminder is lost.

The receiver already opens the "share_file_name" preferences into `share` but never reads from them. That is the natural place for a per-install option. I read an int for a new key, defaulting to 0, and clamp it to the range 0 to 59. I read it once per broadcast, next to the `getAlarms()` call, rather than once per alarm, because the value is the same for all of them. I cap it below an hour so that a window can never reach an alarm set a full hour later. Negative or oversized stored values are pulled back into range instead of being trusted.

The comparison itself moves into a small static helper. It turns both times into minutes of the day and computes how late the delivery is as (now − alarm + 1440) mod 1440. It accepts the delivery when that lateness is at most the grace. The modulo handles midnight. An alarm at 23:58 delivered at 00:01 gives now = 1, alarm = 1438, and a lateness of 3. That posts with a grace of 3 or more, whereas the current code posts nothing. An early delivery never counts. An alarm at 10:30 checked at 10:29 gives a lateness of 1439, which is larger than any allowed grace.

I keep the check one-sided on purpose. A symmetric "within N minutes either way" test would also be simple to write, but it would post reminders before the user's chosen time, and that is not the problem here. I also considered giving the unused `STALE_WINDOW` constant this job. Its value of 1800 has no stated unit, and it is far larger than any sensible lag in minutes, so I leave it alone and introduce a clearly named key and limit instead.

The default must not change behaviour. With grace 0, the lateness is 0 exactly when both minute-of-day values are equal, and that holds exactly when hour and minute both match, because the current hour and minute from `Calendar` are always in range. Alarm values could still arrive out of range from the database. An hour of 24, for example, would give 1440 and alias to midnight under the modulo. The helper therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 before doing any arithmetic. Those alarms never matched before, and they still never match.

One consequence of a non-zero grace is worth stating. If the broadcast arrives more than once within the window, the same alarm matches again. Each post goes through `mNotificationManager.notify(id, ...)` with the alarm's id, so it replaces the earlier notification instead of stacking a second one. It will still vibrate again. Because the option is off by default and bounded, I accept that rather than tracking per-alarm state. Several alarms that share a time still each post their own notification, as before.

Two comments must change so they don't become false. The class javadoc currently promises that only alarms whose time equals the current time are posted. The comment above the comparison gives the 10:30/10:31 example as always posting nothing. Both now describe the grace. The switch over ids 1 to 8, the flags handling and `getDefalutIntent` are unaffected.

A test should fix the helper's boundaries. With grace 0, 10:30 against 10:30 matches and 10:31 does not. With grace 5, 10:35 matches, 10:36 does not, and 10:29 does not. With grace 3, an alarm at 23:58 matches at 00:01. An alarm hour of 24 or a minute of 60 never matches, whatever the grace. On the preference side, stored values of −4 and 120 should behave like 0 and 59.

@@ -20,13 +20,19 @@
 
 /**
  * Handles DRINK_ALARM_REMINDER broadcasts. For each enabled drink alarm whose hour and minute
- * equal the current local time, it posts a notification keyed by that alarm's id.
+ * equal the current local time, or lie at most the configured grace minutes before it, it posts
+ * a notification keyed by that alarm's id. The grace is read from share_file_name and is 0 when
+ * unset.
  */
 public class AlarmReceivers extends BroadcastReceiver {
 	private SharedPreferences share = null;
 	private AlarmDBDrinkHelper dbHelper;
 
 	private static final int STALE_WINDOW = 1800;
+
+	// Key in share_file_name holding how many minutes late a drink alarm may still be delivered.
+	private static final String KEY_DRINK_GRACE_MINUTES = "drink_alarm_grace_minutes";
+	private static final int MAX_GRACE_MINUTES = 59;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,14 @@
 		if (action.equals("DRINK_ALARM_REMINDER")) {
 			dbHelper = new AlarmDBDrinkHelper(context);
 			List<AlarmDrinkClocks> model = dbHelper.getAlarms();
+			// Minutes a delivery may lag behind the alarm time and still post. Values outside
+			// 0 to MAX_GRACE_MINUTES are clamped; an unset key keeps the exact-minute match.
+			int graceMinutes = share.getInt(KEY_DRINK_GRACE_MINUTES, 0);
+			if (graceMinutes < 0) {
+				graceMinutes = 0;
+			} else if (graceMinutes > MAX_GRACE_MINUTES) {
+				graceMinutes = MAX_GRACE_MINUTES;
+			}
 			int id;
 			MyLog.e("进入广播了", "哈哈哈,进来啦");
 			// A null list from getAlarms posts nothing.
@@ -60,10 +74,11 @@
 						int alarmHour = model.get(i).timeHour;
 						int alarmMinute = model.get(i).timeMinute;
 						
-						// The match is exact to the minute. Example: an alarm at 10:30 delivered
-						// at 10:31 posts nothing. Several alarms with the same time each post
-						// their own notification.
-						if(hour ==alarmHour && minute == alarmMinute){
+						// With no grace set the match is exact to the minute. Example: an alarm
+						// at 10:30 delivered at 10:31 posts nothing. With a grace of 5 minutes the
+						// same delivery posts, while one at 10:29 still does not. Several alarms
+						// with the same time each post their own notification.
+						if(isWithinGrace(hour, minute, alarmHour, alarmMinute, graceMinutes)){
 		
 							MyLog.e("闹钟响了", "啦啦啦,德玛西亚!");
 							
@@ -206,6 +221,22 @@
 	}	
 
 	/**
+	 * Returns true when the current time lies from zero up to graceMinutes minutes after the
+	 * alarm time, counting across midnight. Alarm hours outside 0 to 23 or minutes outside
+	 * 0 to 59 never match.
+	 */
+	private static boolean isWithinGrace(int hour, int minute, int alarmHour,
+			int alarmMinute, int graceMinutes) {
+		if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		int alarm = alarmHour * 60 + alarmMinute;
+		int late = (now - alarm + 24 * 60) % (24 * 60);
+		return late <= graceMinutes;
+	}
+
+	/**
 	 * Wraps an empty Intent under request code id. The flags argument is passed unchanged to
 	 * PendingIntent.getActivity.
 	 */
